Handing new properties to the chart area options panel should only refresh what it shows. Today the refresh also triggers the panel's own color listeners, so the background, chart area and plot area colors are written straight back into the properties they were just read from, although the user has touched nothing. Loading a chart into the panel should leave its properties alone: no color setter may be called because of a refresh. Colors the user picks afterwards must still reach the current properties, and the controls must show the same values as now.

The color part of this panel works in two directions. updateView reads the background color, the chart area color and the plot area color from the property objects and puts them into three color models. Each of those models also has a change listener that takes the model's color and calls the matching setter on the property object. The listeners exist to carry user choices back, but a change event says only that the model has changed, not who changed it.

That is the cause of the problem. When setProperties swaps in new objects, it assigns both fields and then calls updateView. The setColor call on a model that holds a different color fires the listener, and the listener writes to the field, which already points at the new object. So the new properties receive a setter call for a color that came out of them a moment earlier. The dialog panel that creates this class without arguments and later passes the chart's properties through setProperties goes down exactly this path.

Take a background as an example. The model holds blue from an earlier chart, and setProperties brings in properties whose background is white. Under the present lines setColor(white) changes the model, the listener runs, and setBackgroundColor(white) is called on the new properties. With the new behaviour the model still ends up white and the control still shows white, but setBackgroundColor is not called at all. If the user then picks red, setBackgroundColor(red) is called in both versions.

The chart area side behaves the same way, twice over. If the models differ from an incoming area color of yellow and plot area color of gray, the refresh currently leads to setChartAreaColor(yellow) and setPlotAreaColor(gray). Afterwards it should lead to neither. The value written is normally equal to the one read, so this is easy to miss. It still matters, because a setter is allowed to do more than store: it probably notifies the chart or marks something as changed, which I would have to check in the property classes. It also matters if a model ever hands back something other than what it was given, since the refresh would then really alter the chart.

I want to tell a refresh apart from a user choice at the one place where the difference is known, which is updateView itself. A boolean field, updatingView, is true while the values are copied, and each of the three color listeners writes only when it is false. This keeps the rule in one method, and any later caller of updateView gets it for free.

Comparing the model's color with the property's current color inside each listener would be the obvious alternative. It would suppress the plain echo, but it would need three separate comparisons that cope with missing colors, and it would still write in the case where the model adjusts the value. Detaching the listeners before the copy and attaching them again afterwards would also work in principle, but it means keeping three listener objects in fields and relying on the order in which the models' other listeners are notified. The flag is smaller and leaves the listeners registered as they are.

The flag has to be cleared even when the copy fails. If a getter or a model threw an exception and the flag stayed true, every later color choice would be dropped silently, which is worse than the present behaviour. So the copying goes into a try block and the reset into finally. The exception itself still travels to the caller as it does now.

The two check boxes need no such test. updateView sets them with setSelected, and in Swing that call does not fire action events, which is probably what their handlers listen for. The null checks in updateView keep their meaning: a missing property object still skips its controls, which go on showing their previous values. Nothing about the order in which the controls are filled changes either.

The approach assumes that the color models deliver their events during the setColor call, as change listeners in Swing normally do. If they queued the events instead, the flag would already be false when the listener ran. I consider that unlikely, but it is worth confirming. Everything here belongs on the event dispatch thread, so a plain field is enough and no synchronization is called for.

A test should pass in property objects that count their color setter calls, with colors that differ from those the models hold, and expect zero calls after setProperties. It should then change a color the way the user would and expect exactly that color on the current object and nothing on the previous one. A third case is worth having: a getter that throws during the refresh, followed by a successful setProperties and a user choice that must still arrive. The documentation of setProperties should also state that the call does not modify the objects it receives, since callers may now rely on it.

@@ -39,6 +39,11 @@
   private ColorModel chartAreaColorModel;
   private ColorModel axisAreaColorModel;
   private JCheckBox chartAreaColorCheckBox;
+  /**
+   * True while updateView copies property values into the controls. The color listeners write
+   * nothing back during that time, because the change does not come from the user.
+   */
+  private boolean updatingView;
 
   /**
    * Either argument may be null; updateView then skips the matching controls, which keep their
@@ -60,7 +65,9 @@
       public void stateChanged(ChangeEvent e) {
         // Reads the field when the event fires, so after setProperties the edit goes to the new
         // properties object.
-        chartProperties.setBackgroundColor(chartColorModel.getColor());
+        if (!updatingView) {
+          chartProperties.setBackgroundColor(chartColorModel.getColor());
+        }
       }
     });
     backgroundColorButton = new ColorChooserButton(chartColorModel);
@@ -75,7 +82,9 @@
     chartAreaColorModel.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-        chartAreaProperties.setChartAreaColor(chartAreaColorModel.getColor());
+        if (!updatingView) {
+          chartAreaProperties.setChartAreaColor(chartAreaColorModel.getColor());
+        }
       }
     });
     ColorChooserButton chartAreaColorButton = new ColorChooserButton(
@@ -84,7 +93,9 @@
     axisAreaColorModel.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-        chartAreaProperties.setPlotAreaColor(axisAreaColorModel.getColor());
+        if (!updatingView) {
+          chartAreaProperties.setPlotAreaColor(axisAreaColorModel.getColor());
+        }
       }
     });
     ColorChooserButton axisAreaColorButton = new ColorChooserButton(
@@ -124,7 +135,8 @@
 
   /**
    * Replaces both targets and refreshes the controls; a null argument leaves the matching controls
-   * showing their previous values.
+   * showing their previous values. The refresh only reads from the given objects; they are
+   * modified by later user edits alone.
    */
   public void setProperties(DChartProperties chartProperties, DChartAreaProperties chartAreaProperties) {
     this.chartProperties = chartProperties;
@@ -133,17 +145,26 @@
   }
 
   /**
+   * Copies from the properties to the controls only. Setting a color model fires a change event
+   * here too, and updatingView keeps the listeners from treating it as a user edit.
+   *
    * The chart area check box shows the area's opacity, not whether an area color is set.
    */
   private void updateView() {
-    if (chartProperties != null) {
-      chartColorModel.setColor(chartProperties.getBackgroundColor());
-    }
-    if (chartAreaProperties != null) {
-      axisBoundariesCheckBox.setSelected(chartAreaProperties.getAxisBoundingBox());
-      chartAreaColorModel.setColor(chartAreaProperties.getChartAreaColor());
-      axisAreaColorModel.setColor(chartAreaProperties.getPlotAreaColor());
-      chartAreaColorCheckBox.setSelected(chartAreaProperties.isOpaque());
+    updatingView = true;
+    try {
+      if (chartProperties != null) {
+        chartColorModel.setColor(chartProperties.getBackgroundColor());
+      }
+      if (chartAreaProperties != null) {
+        axisBoundariesCheckBox.setSelected(chartAreaProperties.getAxisBoundingBox());
+        chartAreaColorModel.setColor(chartAreaProperties.getChartAreaColor());
+        axisAreaColorModel.setColor(chartAreaProperties.getPlotAreaColor());
+        chartAreaColorCheckBox.setSelected(chartAreaProperties.isOpaque());
+      }
+    } finally {
+      // Reset even after an exception, otherwise later user edits would be dropped.
+      updatingView = false;
     }
   }
 
